When a comment is being sent, the user can back out of the progress dialog and keep working in the comment dialog. If they change the text or switch to another reply in that time, the finished send still wipes the pending text and closes the dialog, so the new draft is lost. The sent comment can also end up attached to whichever reply is selected later.

A comment should always go to the target and reply that were current when send was tapped. A successful send should leave a draft changed since then open and untouched, while still reloading the comments.

The handler mixes two moments in time. The text and the token are already fixed values when the request is created, but `getParams` asks the fragment for the comment id and the reply id only when Volley builds the body. The success branch does not look at the draft at all: on error code "0" it sets the pending text to null, calls `resetComments` and dismisses the dialog, whatever the fragment holds by then.

That would be harmless if nothing could change between the tap and the answer, but a `ProgressDialog` is cancelable by default and this one only gets a message before it is shown. A back press removes it while the request carries on. The comment dialog is then usable again, with only the in-flight flag blocking a second send. The fragment keeps one listener for its whole life, created with `new CmtsClickListener(this)`, so if the host reuses a fragment for another reply, which it probably does, the old request and the new draft share the same state.

Take a user who sends "nice" as a reply to "12", cancels the progress dialog and extends the text to "nice photo". Today the answer "0" clears the pending text and closes the dialog over the longer draft. With the change, the sent "nice" is compared with "nice photo", the two differ, and so the comments reload but the pending text and the dialog stay as they are. If the text is still "nice" and the target and reply are the same, the pending text is cleared, the comments reload and the dialog closes, in the same order as today.

The second case is the reply id. Say the fragment moves from reply "12" to "15" before the body is built, or before Volley builds it again for a retry. At present the request then carries "nice" with `replyId` "15", which puts the words under the wrong comment. Reading both ids in `onClick`, just before the in-flight flag is set, means the body always says "12". It also means `getParams`, which Volley runs on a network thread, no longer reads the fragment's state from there.

I considered making the progress dialog non-cancelable. That would close most of the window, but it would trap the user behind a spinner on a slow connection, and the body would still depend on state that can move. Cancelling the request on a back press is no better: the server may already have stored the comment, and the user would probably send it a second time.

The comparison has to cover all three values, because the same short text can be typed for a different reply. The ids go through `TextUtils.equals`, since a reply id may be null for a plain comment. I take the result before `handleErrorCode` runs, as that method belongs to the fragment and may touch the input. One oddity remains: a reply id that goes from null to empty counts as a change although both mean a plain comment. The only effect is that the pending text is kept and the dialog stays open, which is the cautious direction.

The reload must not depend on the comparison, because the comment has been stored either way and the host's list is out of date. Failure codes still go to the fragment's handler and leave the pending text alone. The comparison does read the input when the answer arrives, so it still has to be checked that the fragment keeps its reference to that view after the dialog is closed.

Tests should hold the response back and pin down three things: an untouched draft is cleared and closed, a draft with changed text or a changed reply id survives while `resetComments` is still called once, and the parameters keep the ids from the tap even when the fragment's ids change before `getParams` is called. A null or empty reply id must still leave `replyId` out. The opening comment describes the unconditional closing, so it needs to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * One click handler serves the whole comment dialog. The send path checks login, input and an
  * in-flight flag kept on the fragment, then shows a progress dialog. It posts a Volley GsonRequest
- * with the token, target id, content and an optional reply id. On a zero error code it clears the
- * pending text, has the host reload comments and closes the dialog.
+ * with the token, target id, content and an optional reply id, all as they were at the tap. On a
+ * zero error code it has the host reload comments; it also clears the pending text and closes the
+ * dialog, unless the draft has changed since the tap.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -56,6 +58,10 @@
         if (content.length() == 0 || CmtsShowFragment.isShowing(fragment)) {
             return;
         }
+        // Taken now, like the content: the fragment may point at another target or reply by the
+        // time the request is built or answered.
+        final String targetId = CmtsShowFragment.getCommentId(fragment);
+        final String replyId = CmtsShowFragment.getReplyId(fragment);
         CmtsShowFragment.setShowing(fragment, true);
         // Kept on the fragment so the response handlers can close it.
         ProgressDialog progress = CmtsShowFragment.setProgressDialog(fragment, new ProgressDialog(fragment.getActivity()));
@@ -68,13 +74,24 @@
                     public void onResponse(ReturnResponse<String> response) {
                         CmtsShowFragment.getProgressDialog(fragment).dismiss();
                         CmtsShowFragment.setShowing(fragment, false);
+                        // The progress dialog can be cancelled, so the user may have edited the
+                        // draft or moved to another reply while the request was running.
+                        boolean sameDraft = content.equals(CmtsShowFragment.getCommentInput(fragment).getText().toString())
+                                && TextUtils.equals(targetId, CmtsShowFragment.getCommentId(fragment))
+                                && TextUtils.equals(replyId, CmtsShowFragment.getReplyId(fragment));
                         // Every server code goes to the fragment's handler first; only "0" counts
                         // as success.
                         CmtsShowFragment.handleErrorCode(fragment, response.getErrorCode());
                         if ("0".equals(response.getErrorCode())) {
-                            CmtsShowFragment.setPendingText(fragment, null);
+                            // A changed draft has not been sent yet, so it stays open; the comments
+                            // are reloaded either way.
+                            if (sameDraft) {
+                                CmtsShowFragment.setPendingText(fragment, null);
+                            }
                             CmtsShowFragment.getCallback(fragment).resetComments();
-                            fragment.dismiss();
+                            if (sameDraft) {
+                                fragment.dismiss();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -89,13 +106,12 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, so the reply id is read at send time;
-                // an empty or null reply id sends a plain comment.
+                // Volley calls this whenever it builds the body, retries included, so only values
+                // taken at the tap are used; an empty or null reply id sends a plain comment.
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
-                params.put("id", CmtsShowFragment.getCommentId(fragment));
+                params.put("id", targetId);
                 params.put("content", content);
-                String replyId = CmtsShowFragment.getReplyId(fragment);
                 if (replyId != null && replyId.length() > 0) {
                     params.put("replyId", replyId);
                 }
